The history repository always does its work on RxJava's io scheduler and always delivers read results on the Android main thread, and nothing lets a caller choose otherwise. So unit tests have to wait on background threads, or set global scheduler hooks, before they can check what a write did or what a read emitted. Callers should be able to supply the thread used for data-source work and the one used to deliver read results when they build the repository. Building it with only a data source should behave exactly as it does today.

The repository wraps every data-source call in an RxJava chain and fixes the threads inside each method. The four writes (updateHistory, addHistory, clearHistories, saveHistory) each build an Observable.fromCallable, call subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()), and subscribe a static logging method. The two reads (hasHistory, getHistories) take the data source's query, move results with observeOn(AndroidSchedulers.mainThread()) and subscribe with subscribeOn(Schedulers.io()). All six hardcode their schedulers, and the class has one constructor that takes only the HistoryDao.

This matters most for the callers that build the repository directly. The repository tests and the feed repository tests build it from an in-memory database's programme dao and then drive it. With fixed schedulers, a write returns before the insert or update has run, so a test that calls addHistory and then reads has to sleep, poll or block. A read is harder still, because results go to the Android main thread, which in a plain JVM test probably needs a global RxAndroidPlugins hook to work at all. Production code gets the repository through the dependency module, which passes only the dao and expects the current threading.

I want to give the class an optional way to choose two schedulers. One is the work scheduler, where data-source calls run and where the writes subscribe and observe. The other is the result scheduler, where the reads deliver. Splitting them this way follows the file's own two roles for threads, so I do not need a separate knob per method. A caller that wants everything synchronous passes a trampoline scheduler for both.

I considered adding scheduler parameters to the individual methods, but those methods implement HistoryRepository. Their signatures are the contract other code relies on, and changing them would mean touching the interface and every caller. Choosing at construction keeps the interface as it is and puts the threading decision where the object is wired. I also considered a single scheduler for everything. That would throw away the reads' hop to a separate delivery thread, which is the point of the main-thread default in production.

There is a subtle point in how the defaults are resolved. Today Schedulers.io() and AndroidSchedulers.mainThread() are called each time a chain is built. Both go through the RxJava and RxAndroid plugin hooks at that moment. If the one-argument constructor simply stored Schedulers.io() and AndroidSchedulers.mainThread() in fields, a hook installed after the repository was built would stop taking effect. That is a real behaviour change for any test that builds the repository in a field initializer and installs hooks in a setup method. To avoid it, the one-argument constructor passes null for both schedulers. Two private helpers, workScheduler() and resultScheduler(), return the stored scheduler if there is one and otherwise call Schedulers.io() or AndroidSchedulers.mainThread() on each use, exactly as the chains do now. The one-argument constructor therefore keeps today's lookup timing.

The new three-argument constructor takes the dao, the work scheduler and the result scheduler, in that order. I will document that null in either scheduler slot means the default for that slot. This is not a guard against bad input. It is the same convention the one-argument constructor uses internally, and it lets a caller override only the work scheduler, for instance, while keeping main-thread delivery. The one-argument constructor delegates to the three-argument one, so there is a single place that assigns the fields.

Each method then swaps its hardcoded calls for the helpers. In the writes, subscribeOn(Schedulers.io()) becomes subscribeOn(workScheduler()) and observeOn(Schedulers.io()) becomes observeOn(workScheduler()). In the reads, observeOn(AndroidSchedulers.mainThread()) becomes observeOn(resultScheduler()) and subscribeOn(Schedulers.io()) becomes subscribeOn(workScheduler()). I keep the order of operators in every chain as it is. hasHistory still maps before observeOn and converts with toObservable last, and getHistories still converts first and puts subscribeOn last. The redundant observeOn in the writes also stays, now pointing at the work scheduler. Removing it is unrelated to this option, and keeping it means the default path builds exactly the same chain.

Two comments would become false. The class header says writes subscribe on io and reads deliver on the Android main thread, so subscribers may touch views. I rewrite it to say the work happens on a work scheduler that is io unless another is supplied, and that results arrive on a result scheduler that is the main thread unless another is supplied. The view-touching remark then only holds by default. The comment in getHistories says subscription happens on io wherever subscribeOn sits and results move to the main thread. I change it to name the work and result schedulers. The comments about the second argument being the visit time, positional arguments to updateQuizScore, the mapper and the logged values stay true.

The only new import is io.reactivex.Scheduler, needed for the fields and constructor parameters. The Schedulers and AndroidSchedulers imports are still used, now inside the helpers. The HistoryRepository interface is untouched. The dependency module's new HistoryRepositoryImpl(configDao) and the two test call sites with db.getProgrammeDao() still compile and still get io work and main-thread delivery.

Here is a concrete case. A lesson "L1" has no stored rows, and a test calls addHistory with a History for "L1" and then subscribes to hasHistory("L1"). Today, addHistory returns at once and the insert runs later on an io thread. hasHistory queries on io, and the first emission is false or true depending on the race, delivered on the main thread. With new HistoryRepositoryImpl(dao, Schedulers.trampoline(), Schedulers.trampoline()), the insert runs inside addHistory before it returns. Its Long result is logged through "Added History -%s". hasHistory then queries on the test thread, and isNotEmpty turns the one-row list into true, emitted synchronously. With no rows, the same chain maps an empty list to false.

A second case: a test calls clearHistories and then getHistories. By default, deleteAll runs on io some time after clearHistories returns, so getHistories may still see old rows. With trampoline schedulers, deleteAll has finished and its Integer has been logged through "Cleared histories -%s " before getHistories subscribes. getRecentHistory then emits an empty list on the same thread. Error handling is unchanged: the writes still subscribe with only an onNext logger, whichever scheduler runs them.

For tests, I would pin down several things with trampoline schedulers on an in-memory database. hasHistory should emit false before any insert and true after addHistory. getHistories should return the inserted row, and an empty list after clearHistories. updateHistory and saveHistory should leave the stored status and score the next read sees. I would also check that the one-argument constructor still takes effect from RxJavaPlugins and RxAndroidPlugins hooks installed after the repository is built. That check protects the lazy resolution of the defaults, which is the part most easily broken by a later simplification.

@@ -1,8 +1,10 @@
 /*
- * History repository that runs its work against the history data source on RxJava's io scheduler.
- * The update, add, clear and save writes are fire-and-forget: each wraps one data-source call,
- * subscribes on io and only logs the returned value. The reads return observables that query on io
- * and deliver on the Android main thread, so subscribers may touch views directly.
+ * History repository that runs its work against the history data source on a work scheduler,
+ * RxJava's io scheduler unless the caller supplies another. The update, add, clear and save writes
+ * are fire-and-forget: each wraps one data-source call, subscribes on the work scheduler and only
+ * logs the returned value. The reads return observables that query on the work scheduler and
+ * deliver on a result scheduler, the Android main thread unless another is supplied, so by default
+ * subscribers may touch views directly.
  */
 package app.history;
 
@@ -14,6 +16,7 @@
 import app.mapper.HistoryMapper;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -25,9 +28,33 @@
 public class HistoryRepositoryImpl implements HistoryRepository {
 
     private final HistoryDao dataSource;
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
 
     public HistoryRepositoryImpl(HistoryDao dataSource) {
+        this(dataSource, null, null);
+    }
+
+    /**
+     * Creates a repository that calls the data source on {@code workScheduler} and delivers read
+     * results on {@code resultScheduler}. A null scheduler means the default for that slot: RxJava's
+     * io scheduler for work and the Android main thread for results, looked up on every call. Tests
+     * can pass a trampoline scheduler for both to run each call on the calling thread.
+     */
+    public HistoryRepositoryImpl(HistoryDao dataSource,
+                                 Scheduler workScheduler,
+                                 Scheduler resultScheduler) {
         this.dataSource = dataSource;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    private Scheduler workScheduler() {
+        return workScheduler != null ? workScheduler : Schedulers.io();
+    }
+
+    private Scheduler resultScheduler() {
+        return resultScheduler != null ? resultScheduler : AndroidSchedulers.mainThread();
     }
 
     @Override
@@ -38,8 +65,8 @@
         // The second argument is passed to the data source as the visit time, together with the
         // status.
         Observable.fromCallable(() -> updateHistoryRecord(lessonUid, formattedDate, status))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .subscribeOn(workScheduler())
+                .observeOn(workScheduler())
                 .subscribe(HistoryRepositoryImpl::logUpdatedHistory);
     }
 
@@ -49,20 +76,20 @@
         // list.
         return dataSource.getLessonHistory(lessonUid)
                 .map(HistoryRepositoryImpl::isNotEmpty)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .observeOn(resultScheduler())
+                .subscribeOn(workScheduler())
                 .toObservable();
     }
 
     @Override
     public Observable<List<History>> getHistories() {
-        // Subscription happens on io wherever subscribeOn sits in the chain, while results are
-        // moved to the main thread.
+        // Subscription happens on the work scheduler wherever subscribeOn sits in the chain, while
+        // results are moved to the result scheduler.
         return
                 dataSource.getRecentHistory()
                 .toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .observeOn(resultScheduler())
+                .subscribeOn(workScheduler());
     }
 
     @Override
@@ -71,8 +98,8 @@
         // The history model is converted to its stored form by HistoryMapper before insertion; the
         // logged value is whatever insertHistory returns.
         Observable.fromCallable(() -> insertHistoryRecord(history))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .subscribeOn(workScheduler())
+                .observeOn(workScheduler())
                 .subscribe(HistoryRepositoryImpl::logAddedHistory);
     }
 
@@ -81,8 +108,8 @@
     public void clearHistories() {
         // Deletes every stored history row; the Integer the data source returns is logged.
         Observable.fromCallable(dataSource::deleteAll)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .subscribeOn(workScheduler())
+                .observeOn(workScheduler())
                 .subscribe(HistoryRepositoryImpl::logClearedHistories);
     }
 
@@ -95,8 +122,8 @@
         // Arguments reach updateQuizScore by position, so a caller's second to fourth values land
         // in the formattedDate, status and score slots as named here.
         Observable.fromCallable(() -> saveHistoryRecord(lessonUid, formattedDate, status, score))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .subscribeOn(workScheduler())
+                .observeOn(workScheduler())
                 .subscribe(HistoryRepositoryImpl::logSavedHistory);
     }
 
